A log request cannot say which quality-of-service tier it belongs to. Every request counts as QosTier.DEFAULT, whatever the caller has in mind, so a request meant for another tier looks exactly like an ordinary one when compared, hashed or printed. Let the caller choose the tier when creating a request and read it back afterwards. Requests that differ only in tier must no longer be equal, and the printed text must show the real tier. A missing tier should be refused at creation. Code that names no tier must keep getting the default, with unchanged results.

The tier is present in LogRequest in name only. The constructor sets a local variable to QosTier.DEFAULT and never reads it again, equals ends by comparing QosTier.DEFAULT with itself, hashCode xors in the hash of the same constant, and toString prints that constant after qosTier=. So the class behaves as if it had a tier property while offering no way to set it to anything but the default.

That matters as soon as a caller wants to treat some requests differently from others. The caller has to carry the tier beside the request, and anything that compares, groups or prints requests loses the distinction. The printed text is worse than silent: it states a tier with confidence, and for a request meant for another tier that statement is wrong.

I want the tier to be a real value of the request, so it becomes a public final field named qosTier, next to the others. That matches how this class already exposes its data: public final fields set once in the constructor. A setter would break that immutability and could change the hash of a request already sitting in a set. Keeping the tier outside, in a wrapper, would leave the constant comparisons here as misleading as they are now.

The existing constructor takes six arguments, and other code probably calls it, so its signature has to stay. I make it delegate to a second constructor that takes the tier as a seventh argument, passing QosTier.DEFAULT. All field assignments then live in one place, and the choice of default is visible in one line. The two constructors differ in argument count, so no existing call can become ambiguous, not even one that passes null for logSource or logSourceName.

A null tier needs a decision. clientInfo and logEvents are not checked in the constructor and simply fail later when equals dereferences them. I could let the tier follow that pattern, but it would fail far from the mistake, in equals or hashCode. Until now no request could have a null tier at all, so I prefer to keep that guarantee: the new constructor throws a NullPointerException with the message "Null qosTier". The check touches only the new argument, so what today's callers may pass for the others is unaffected.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, and the same client info, source, source name and events, where I mean the first for the default tier and the second for some other tier T. Under the present lines there is nowhere to put T, both objects are built identically, and equals returns true because its last term compares the constant with itself. Under the new lines the second is built with T, the last term compares DEFAULT with T, and equals returns false. Two requests both built with T and otherwise alike are still equal.

The hash follows the same example. Call m the mixed value just before the final xor. Today both requests return m ^ QosTier.DEFAULT.hashCode(). Afterwards the first still returns exactly that, while the second returns m ^ T.hashCode(), which differs whenever the two tier hashes differ. I keep the tier in the last position of the mix on purpose: a request with the default tier then gets the same hash as before within a run. Equal requests have equal tiers, so the contract between equals and hashCode holds.

In toString the label, the order and the closing brace stay as they are, and only the value after qosTier= now comes from the field. For a default request the text is character for character what it is today; for the second request it ends with T instead of the default. Three comments also become false and have to move with the code: the one at the top of the class calling the tier fixed, the one in equals saying the tier test always holds, and the one in hashCode calling the tier hash constant.

What I do not settle here is how the tier reaches the server. The code that writes requests out is probably elsewhere and may well write the default tier itself without asking the request. That still has to be checked before anyone relies on a chosen tier having an effect on delivery. This step changes no stored or transmitted format; it only makes the request hold the right value, which such a writer would need first in any case.

A test should pin down that the six-argument constructor yields qosTier equal to QosTier.DEFAULT, and that such a request equals, and hashes the same as, one built with seven arguments and an explicit default. It should also check that a different tier makes otherwise identical requests unequal in both directions, that the text shows the chosen tier, and that a null tier throws at construction. I would avoid asserting that hashes differ between tiers, since that depends on the tier type and is not promised.

@@ -1,7 +1,8 @@
 /*
  * Holds one log request: wall-clock and uptime milliseconds, client info, an optional numeric
- * source and source name, and the event list. Equality, hashing and toString cover all of these
- * plus the fixed QosTier.DEFAULT, so the tier never makes two requests differ.
+ * source and source name, the event list and the quality-of-service tier. The tier is
+ * QosTier.DEFAULT unless the caller picks another one. Equality, hashing and toString cover all
+ * of these, so two requests that differ only in tier are not equal.
  */
 package unnamed;
 
@@ -18,17 +19,36 @@
 	public final Integer logSource;
 	public final String logSourceName;
 	public final ArrayList logEvents;
+	// Never null; QosTier.DEFAULT when the caller names no tier.
+	public final QosTier qosTier;
 
+	/*
+	 * Creates a request in the default tier.
+	 */
 	public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents)
 	{
+		this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+	}
+
+	/*
+	 * Creates a request in the given tier. The tier must not be null: it is rejected here rather
+	 * than failing later in equals or hashCode.
+	 */
+	public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier)
+	{
 		super();
-		QosTier tier = QosTier.DEFAULT;
+		if (qosTier == null)
+		{
+			throw new NullPointerException("Null qosTier");
+		}
+
 		this.requestTimeMs = requestTimeMs;
 		this.requestUptimeMs = requestUptimeMs;
 		this.clientInfo = clientInfo;
 		this.logSource = logSource;
 		this.logSourceName = logSourceName;
 		this.logEvents = logEvents;
+		this.qosTier = qosTier;
 	}
 
 	@Override
@@ -44,9 +64,9 @@
 		{
 			LogRequest other = (LogRequest) obj;
 			// logSource and logSourceName may be null on either side, but clientInfo and logEvents
-			// are dereferenced on this side and must not be null; the final tier test always
-			// holds.
-			return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+			// are dereferenced on this side and must not be null; qosTier is dereferenced too,
+			// but the constructor never lets it be null.
+			return this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier);
 		}
 	}
 
@@ -81,9 +101,9 @@
 			sourceNameHash = sourceName.hashCode();
 		}
 
-		// The constant tier hash is xored in last, so it shifts every hash equally without telling
-		// requests apart.
-		return ((hash ^ sourceNameHash) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+		// The tier hash is xored in last, so requests that differ only in tier usually hash
+		// differently.
+		return ((hash ^ sourceNameHash) * 1000003 ^ this.logEvents.hashCode()) * 1000003 ^ this.qosTier.hashCode();
 	}
 
 	@Override
@@ -94,6 +114,7 @@
 		ClientInfo client = this.clientInfo;
 		Integer source = this.logSource;
 		String sourceName = this.logSourceName;
-		return "LogRequest{requestTimeMs=" + requestTime + ", requestUptimeMs=" + requestUptime + ", clientInfo=" + client + ", logSource=" + source + ", logSourceName=" + sourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+		QosTier tier = this.qosTier;
+		return "LogRequest{requestTimeMs=" + requestTime + ", requestUptimeMs=" + requestUptime + ", clientInfo=" + client + ", logSource=" + source + ", logSourceName=" + sourceName + ", logEvents=" + this.logEvents + ", qosTier=" + tier + "}";
 	}
 }
